When a level has no stored row, getLetters fails with a bare cursor exception that never names the level. When a level has been stored twice, one row is silently picked. Both cases should leave a log entry naming the level and the row count, so bad saved state can be traced.

getLetters runs a query filtered by level, calls moveToFirst without checking its result, and reads fourteen strings. With no matching row, the first getString throws a cursor index exception. The finally closes the cursor and the exception reaches the caller, but nothing in it names the level that was asked for. setLetters inserts instead of replacing, so calling it twice for one level leaves two rows. getLetters then returns whichever row the query yields first and gives no sign that there was a choice. Both are states of the saved data that someone debugging a broken level needs to know about, and today neither leaves a trace.

I want to report without changing behaviour. The missing-row case must still throw exactly as it does now, and the duplicate case must still read the first row. So the cursor's row count is checked once, right after the query and before moveToFirst. A count of zero logs an error naming the level. A count above one logs a warning with the count and the level. Then the existing reads run unchanged. I considered checking moveToFirst's return value instead, but that only covers the empty case. getCount covers both. I use android.util.Log with the class name as a literal tag, since the file defines no constants, and the import and the comment above moveToFirst are the only other changes.

Examples: for level 4 with nothing stored, the call now throws the cursor exception with no further trace. Afterwards it first logs "getLetters: no row stored for level 4" and then throws the same exception. For level 3 written twice, it now quietly returns the first row. Afterwards it logs "getLetters: 2 rows stored for level 3, reading the first" and returns that same row.

The play screen probably calls getLetters only after getStatus returns 1, and it resets before writing, so in normal use neither log should appear. That is the point: any entry signals unexpected state. The comment above moveToFirst has to be updated to mention the logging. A test under a log-capturing shadow could store one level twice and assert the warning text, and could assert the error entry before the expected exception for an unknown level.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataBasePlay extends SQLiteOpenHelper {
     /**
@@ -88,9 +89,17 @@
         Cursor c = db.rawQuery("select l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12,answer,cheater from PlayTable " +
                 "where level = " + level, null);
         try {
-            // If the level has no row, moveToFirst fails and getString throws; unlike getStatus,
-            // the exception reaches the caller after the finally closes the cursor. With duplicate
-            // rows for a level, whichever row the query yields first is read.
+            // If the level has no row, it is logged, then moveToFirst fails and getString throws;
+            // unlike getStatus, the exception reaches the caller after the finally closes the
+            // cursor. With duplicate rows for a level, a warning names the count and whichever
+            // row the query yields first is read.
+            int rows = c.getCount();
+            if (rows == 0) {
+                Log.e("DataBasePlay", "getLetters: no row stored for level " + level);
+            } else if (rows > 1) {
+                Log.w("DataBasePlay", "getLetters: " + rows + " rows stored for level " + level
+                        + ", reading the first");
+            }
             c.moveToFirst();
             String[] Letters = { c.getString(0),
                                  c.getString(1),
